The group-buy page depends on every field of the status reply being filled in. If the reply lacks the partner's name or avatar, the page shows no section at all, even for someone who could simply start a group, and a null name appears as the word "null". An invitation without an order id still opens the accept panel, which then passes on order 0.

The page should work from the status alone: missing names stay blank, and missing avatars leave the current picture. An invitation without a usable order should show a short message and no accept panel.

The status callback reads `ptstatus` and then four strings, `user_nickname`, `user_headimg`, `bind_user_nickname` and `bind_user_headimg`, all with `getString`, before it looks at the status. `getString` throws when a key is absent, and the comment beside those reads admits the result: the reply falls into the catch and updates nothing, even for status 0. The one field that decides the layout has already been read successfully by then, and it goes to waste.

That is the wrong way round for the people most likely to meet it. Someone with status 0 has no group yet, so a reply without `bind_user_*` fields is a natural shape for the server to send. I can't confirm from here that it ever omits them. The page should not depend on it either way, because a partner's name is decoration and the status is the substance.

Take a reply whose data holds `ptstatus` 0, `user_nickname` "Ann" and `user_headimg` "a.png" and nothing else. Today the read of `bind_user_nickname` throws, the `status == 0` branch is never reached, and `start_group_buy` is never made visible by this code. With optional reads the two partner values become empty strings, the branch runs, the start panel appears and the member row is hidden. `ptstatus` itself stays a strict `getInt`, since without it there is nothing sensible to choose.

JSON null is a second form of the same gap. On Android, `getString` on a null value does not throw but gives the four letters "null". A reply with `bind_user_nickname` set to null therefore puts "null" into `tv2`, and into the sentence in `tv3` when the status is 3. Plain `optString` does not help, as it turns a null into the same word. So I want a small reader that asks `isNull` first, which is true both for an absent key and for a null value, and returns an empty string in either case. A present value is read just as before.

The invitation branch has a separate ordering problem. It makes `layout_receive` visible and only then calls `getInt("glorderid")`. If that key is missing, the exception leaves the panel open, while `tv3` never gets its text and neither name is set. `glOrderId` is still 0, and `receiveGroup` puts it into the intent regardless. The user is offered a button for an invitation the page cannot identify.

For status 3 with all names present but no `glorderid`, the present lines end in exactly that half-filled state, with `glOrderId` at 0 behind the button. Under the new order I show the member row, read the id with `optInt`, and open the panel only when the id is not 0. Otherwise a toast says the invitation data is faulty and asks the user to try again later. The names and avatars are still filled in afterwards. With `glorderid` 57 the panel opens and 57 is stored, as today.

I treat 0 as no order because the field already uses it as its unset default, and `optInt` gives 0 for an absent, null or non-numeric value. This does change one explicit case: a reply that literally says order 0 no longer opens the panel. I considered a check inside `receiveGroup` instead, but that keeps a button on screen which can only refuse. Deciding when the reply arrives is more honest to the user, and the click handler then needs only a truer comment. Falling back to the start panel would be a guess about what the server allows for someone with status 3, so I leave that alone.

Avatars need their own rule once a path may be empty. I don't know what `loadImageAvatar` does with an empty string, and I would rather not find out through this page. When the path is empty the load is skipped and the view keeps whatever picture it has. Both members need the same name-and-avatar handling, so one helper serves both and keeps the 30 that both calls pass now. As before, it runs for every status, including 0 where the row is hidden.

Several comments have to move with the behaviour. The one on `glOrderId` says the default 0 is still passed on, the one in `receiveGroup` ties the id to status 3 alone, and the one above the string reads says a missing key stops everything. All three would mislead the next reader. The summary of `ptstatus` also needs to say that status 3 opens the panel only with an order id.

Existing tests wait for `start_group_buy` and `layout_receive` to become visible and then click the matching buttons, and complete replies should keep passing them. New tests should pin down status 0 without any partner fields, a null partner name giving empty text in `tv2`, and status 3 without `glorderid` leaving `layout_receive` unopened while the first member's name is still set. A status 3 reply with a real id should still carry that id to the next screen.

@@ -60,8 +60,8 @@
     private WebView tvContent;
 
     /**
-     * Set only when the status reply is 3; otherwise it keeps the default 0, which receiveGroup
-     * still passes on.
+     * Set only when the status reply is 3 and carries an order id; otherwise it is 0, which means
+     * no order, and the invitation panel is not opened.
      */
     private int glOrderId;
 
@@ -99,7 +99,8 @@
     public void receiveGroup(View view) {
         Intent intent = new Intent(this, GoodsGroupActivity.class);
         intent.putExtra("buyMode", "group_receiver");
-        // glOrderId is filled only by a status-3 reply, the only branch that shows layout_receive.
+        // layout_receive is opened only by a status-3 reply with a nonzero order id, so glOrderId
+        // is already filled when the invitation is accepted.
         intent.putExtra("glOrderId", glOrderId);
         startActivity(intent);
     }
@@ -152,6 +153,25 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Reads a text field of the status reply that may be left out. An absent key and a JSON null
+     * both give an empty string; optString alone would turn the null into the word "null".
+     */
+    private String textOrEmpty(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Fills in one member's name and avatar. Without an avatar path nothing is loaded and the view
+     * keeps the picture it has.
+     */
+    private void showMember(TextView tvName, ImageView imgAvatar, String name, String imgPath) {
+        tvName.setText(name);
+        if (!imgPath.isEmpty()) {
+            ImageUtil.loadImageAvatar(this, imgPath, imgAvatar, 30);
+        }
+    }
+
     private void getContent() {
         // 通告
         Map<String, String> params = new HashMap<>();
@@ -183,15 +203,15 @@
                     JSONObject obj = result.getJSONObject("data");
                     // ptstatus picks the layout: 0 shows the start panel and hides the member row;
                     // 1 shows the invite button; 2 or 4 show the success mark; 3 shows the
-                    // invitation panel and keeps glorderid. Any other value changes no visibility
-                    // but still fills the names and avatars below.
+                    // invitation panel if glorderid names an order. Any other value changes no
+                    // visibility but still fills the names and avatars below.
                     int status = obj.getInt("ptstatus");
-                    String name1 = obj.getString("user_nickname");
-                    String imgPath1 = obj.getString("user_headimg");
-                    // All four keys are read before the status is checked, so a reply missing any
-                    // of them falls into the catch and updates nothing, even for status 0.
-                    String name2 = obj.getString("bind_user_nickname");
-                    String imgPath2 = obj.getString("bind_user_headimg");
+                    // Only the status is required. The member fields may be absent or null, for
+                    // example when there is no partner yet, and are then empty.
+                    String name1 = textOrEmpty(obj, "user_nickname");
+                    String imgPath1 = textOrEmpty(obj, "user_headimg");
+                    String name2 = textOrEmpty(obj, "bind_user_nickname");
+                    String imgPath2 = textOrEmpty(obj, "bind_user_headimg");
                     if (status == 0) {
                         findViewById(R.id.start_group_buy).setVisibility(View.VISIBLE);
                         findViewById(R.id.layout_users).setVisibility(View.GONE);
@@ -205,17 +225,21 @@
                         findViewById(R.id.layout_users).setVisibility(View.VISIBLE);
                     } else if (status == 3) {
                         // 有邀请人
-                        findViewById(R.id.layout_receive).setVisibility(View.VISIBLE);
                         findViewById(R.id.layout_users).setVisibility(View.VISIBLE);
-                        glOrderId = obj.getInt("glorderid");
+                        // An absent or unreadable id gives 0. Such an invitation cannot be
+                        // accepted, so the panel with the accept button is not opened.
+                        glOrderId = obj.optInt("glorderid");
+                        if (glOrderId != 0) {
+                            findViewById(R.id.layout_receive).setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtil.toast(this, "邀请信息有误，请稍后重试");
+                        }
                         tv3.setText("您的真题伴侣  " + name2 + "  邀请您拼团");
                     }
-                    tv1.setText(name1);
-                    // Both avatars are loaded with 30 as the last argument, including for status
-                    // 0, where the member row is hidden.
-                    ImageUtil.loadImageAvatar(this, imgPath1, imgAvatar1, 30);
-                    tv2.setText(name2);
-                    ImageUtil.loadImageAvatar(this, imgPath2, imgAvatar2, 30);
+                    // Both members are filled in for every status, including 0, where the member
+                    // row is hidden.
+                    showMember(tv1, imgAvatar1, name1, imgPath1);
+                    showMember(tv2, imgAvatar2, name2, imgPath2);
                 } else {
                     ToastUtil.toast(this, result.getString("msg"));
                 }
